The notification toolbar's Wi-Fi switch does not reflect the device. When the toolbar is shown, the torch and mobile-data states are read from the system, but the Wi-Fi state is not. The icon therefore starts from whatever the service last assumed, and the first tap can request the state Wi-Fi is already in. Changes made from system settings never reach the icon.

The Wi-Fi tap also flips the icon whether or not the system accepted the request, and nothing offers a way forward when apps are not allowed to switch Wi-Fi.

Connectivity updates are only listened for when a Wi-Fi item is present, so a toolbar that holds only the mobile-data item never refreshes.

Both switches should follow the real device state for as long as the toolbar is shown.

Command 100 builds the toolbar and then reads the initial switch states just before the first refreshToolbar. Torch and mobile data are read there: torchEnabled from isTorchOn when a torch item exists, and mobileDataEnabled from isMobileDataEnabled when a data item exists. Wi-Fi is not read at all. wifiEnabled is a plain field, false when the instance is created and otherwise whatever the last Wi-Fi command left in it. refreshToolbar paints every remembered Wi-Fi image view from that field, so the first posted notification can disagree with the device.

Here is a concrete case. Wi-Fi is on and the layout holds the Wi-Fi item, and the service is fresh. Command 100 leaves wifiEnabled at false and the icon shows off. The user taps it. Command 2 flips the cache to true, calls setWifiEnabled(true), which changes nothing because Wi-Fi is already on, and repaints the icon as on. From the user's point of view the first tap does nothing, and only the second tap turns Wi-Fi off.

Command 2 has a second weakness. It flips the cached flag before it asks WifiManager, and it ignores the boolean that setWifiEnabled returns. The existing comment admits this: the icon shows the requested state rather than a confirmed one. If the system refuses, the toolbar claims a state the device is not in. Nothing later corrects it, because nothing in the service listens for Wi-Fi state changes. On platform versions where ordinary apps may no longer switch Wi-Fi, the tap simply fails silently.

The third gap is in registration. networkStateReceiver is registered for CONNECTIVITY_ACTION and the mobile-state action only when wifiItemIds is non-empty. From the rest of the program I know that NetworkStateReceiver sets service.mobileDataEnabled from isMobileDataEnabled and calls refreshToolbar. Its job is clearly the mobile-data icon. Take a layout that holds the data item but no Wi-Fi item. Today nothing is registered, so if data is switched off from the system, the data icon stays on until the toolbar is rebuilt. The condition should be whether any network-related switch is present.

My plan is to make the Wi-Fi icon track the platform's own Wi-Fi state broadcast, WifiManager.WIFI_STATE_CHANGED_ACTION, through a dedicated receiver held as a field of the service. I prefer that to widening NetworkStateReceiver, which lives elsewhere and already has a defined role. Its constructor and its calls into the service must keep working unchanged. A small private method maps the EXTRA_WIFI_STATE value onto wifiEnabled. Enabled and enabling count as on, disabled and disabling count as off, and unknown leaves the flag alone. It repaints only when the flag actually changes, so repeated broadcasts for the same state do not re-post the notification needlessly. Treating the transitional states as their target lets the icon follow the direction the radio is going, which matches what the user asked for.

For the initial read I add a private isWifiEnabled that asks WifiManager.getWifiState through the application context. It uses the same on and off mapping and treats a missing manager or any exception as off, in the same spirit as isMobileDataEnabled. Command 100 calls it when a Wi-Fi item exists, right beside the torch and data reads. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the current state shortly afterwards. The mapping method ignores it when it agrees with the direct read, so the two paths cannot fight.

Registration moves into a pair of helpers placed near the other service plumbing. The register helper first calls the unregister helper. Today a second command 100 without an intervening 101 registers networkStateReceiver again on top of the old registration. Dropping any earlier registration first keeps exactly one registration per show. It then registers networkStateReceiver, with the same two filters as before, when either a data item or a Wi-Fi item exists. Keeping the Wi-Fi case preserves whatever that receiver does today for Wi-Fi layouts, which is probably only the data refresh but still has to be checked. It registers the new Wi-Fi receiver only when a Wi-Fi item exists. Failures stay swallowed, as they are now. The unregister helper removes both receivers and ignores the exception thrown for a receiver that was never registered, which matches how command 101 already treats networkStateReceiver. Command 101 calls it in place of its inline block, so hiding the toolbar stops both receivers and a hidden toolbar costs nothing. The next command 100 reads everything afresh.

Command 2 is rewritten around the real state. The target becomes the opposite of isWifiEnabled rather than the opposite of the cache, so a stale cache can no longer cause a no-op tap. The command calls setWifiEnabled and keeps its result, with any exception counted as refused. When the system accepts, the cache takes the target and the icon repaints at once. Any later failure of the radio arrives through the Wi-Fi broadcast and corrects the icon. When the system refuses, the cache is re-read from the device and repainted, so the icon keeps telling the truth. The shade is then collapsed with the existing collapseStatusBar, and Settings.ACTION_WIFI_SETTINGS is started as a new task so the user can make the change there. A failure to start that activity is ignored, as command 10 already does for app launches. This needs the android.provider.Settings import, a platform class. Settings.Panel would be nicer on recent versions, but the plain settings action works on every level this code supports, and it needs no version branch.

I also considered keeping the flip-then-apply order and only correcting the cache from the broadcast. The icon would then still lie for a moment on every refused request, and there would be no answer at all for platforms that refuse always. So the command should trust WifiManager's answer instead.

Mobile data stays as it is apart from the registration condition. Command 3 calls ConnectionUtils.setMobileDataEnabled, whose return I do not rely on. The network receiver, now registered for data-only layouts, re-reads the real state on each connectivity change and corrects the icon.

Some comments become false and have to change with the code: the class header's description of the icons, the comment on the cached switch states that says the Wi-Fi command flips them first, the comment on networkStateReceiver that names only the Wi-Fi condition, command 100's registration comment, command 101's description, and command 2's comment. The comment about buildToolbarItems filling the id lists before registration still holds, since the helper reads those same lists.

Now the two examples under the new code. In the first, Wi-Fi is on, the layout holds a Wi-Fi item and the service is fresh. Command 100 sets wifiEnabled to true from getWifiState and the icon shows on. One tap targets false, setWifiEnabled(false) is accepted, and the icon turns off. The DISABLING and then DISABLED broadcasts agree with the cache and cause no further repaint. In the second, the layout holds only the data item. networkItemIds is non-empty, so networkStateReceiver is registered, and switching data off in system settings leads to a connectivity broadcast that refreshes the icon.

A test should check several things. A toolbar shown while Wi-Fi is on paints the on icon. A refused setWifiEnabled leaves the icon at the device state and starts the Wi-Fi settings activity. A WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED flips a shown icon to off, while WIFI_STATE_UNKNOWN changes nothing. A data-only layout registers the connectivity receiver. Two consecutive 100 commands followed by one 101 leave no receiver registered.

@@ -4,7 +4,8 @@
  * keep-alive foreground mode. On the toolbar path, a ';'-separated item list becomes ToolbarItems
  * in buildToolbarItems, and bindToolbarItems wires click PendingIntents back to this same service.
  * The toolbar's torch, Wi-Fi and mobile-data icons are repainted by refreshToolbar, which re-posts
- * the notification. The sidebar path builds a SidebarController and registers
+ * the notification; while the toolbar is shown, system broadcasts keep the Wi-Fi and mobile-data
+ * icons in step with the device. The sidebar path builds a SidebarController and registers
  * LauncherService$RecentsReceiver and a preference listener that feed it. After each handled
  * command the service stops itself once toolbarShown, sidebarShown and keepForeground are all
  * false.
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -434,6 +436,51 @@
     }
 
     /**
+     * Maps a WifiManager state onto wifiEnabled and repaints only when the flag changes. Enabling
+     * counts as on and disabling as off, so the icon follows the direction the radio is going; an
+     * unknown state leaves the flag alone.
+     */
+    private void applyWifiState(int state) {
+        boolean enabled;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                enabled = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                enabled = false;
+                break;
+            default:
+                return;
+        }
+        if (enabled != wifiEnabled) {
+            wifiEnabled = enabled;
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Reads the device's Wi-Fi state, counting enabling as on; a missing manager or a failed
+     * query yields false.
+     */
+    private boolean isWifiEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return false;
+            }
+            int state = wifiManager.getWifiState();
+            return state == WifiManager.WIFI_STATE_ENABLED
+                    || state == WifiManager.WIFI_STATE_ENABLING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Hold Integer image view ids filled by buildToolbarItems and cleared when the toolbar is
      * hidden.
      */
@@ -472,16 +519,32 @@
     }
 
     /**
-     * Cached switch states behind the toolbar icons; the Wi-Fi and data commands flip them before
-     * applying the change.
+     * Cached switch states behind the toolbar icons. The data command flips its flag before
+     * applying the change; the Wi-Fi command sets its flag only once WifiManager accepts the
+     * request, and the Wi-Fi state broadcast corrects it afterwards.
      */
     boolean mobileDataEnabled;
     boolean wifiEnabled;
     /**
-     * A single receiver instance, registered for connectivity broadcasts only when a Wi-Fi item is
-     * present and unregistered on toolbar hide.
+     * A single receiver instance, registered for connectivity broadcasts when a mobile-data or
+     * Wi-Fi item is present and unregistered on toolbar hide.
      */
     private BroadcastReceiver networkStateReceiver = new NetworkStateReceiver(this);
+    /**
+     * Follows WIFI_STATE_CHANGED_ACTION while the toolbar shows a Wi-Fi item, so the icon tracks
+     * changes made outside the toolbar as well as the outcome of its own requests.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
 
     /**
      * Set to true if we need to stay running.
@@ -515,6 +578,46 @@
             } catch (Exception ex3) {
                 ex3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Registers the state receivers needed by the switch items in the current layout. Any earlier
+     * registration is dropped first, so a repeated show command leaves exactly one. Registration
+     * failures are ignored.
+     */
+    private void registerToolbarReceivers() {
+        unregisterToolbarReceivers();
+        if (networkItemIds.size() > 0 || wifiItemIds.size() > 0) {
+            try {
+                registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception ex) {
+            }
+            try {
+                registerReceiver(networkStateReceiver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
+            } catch (Exception ex) {
+            }
+        }
+        if (wifiItemIds.size() > 0) {
+            try {
+                registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters both toolbar state receivers, ignoring the error for one that was never
+     * registered.
+     */
+    private void unregisterToolbarReceivers() {
+        try {
+            unregisterReceiver(networkStateReceiver);
+        } catch (Exception ex) {
+        }
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (Exception ex) {
         }
     }
 
@@ -604,18 +707,9 @@
                         bindToolbarItems(arrayList);
 
                         notificationBuilder.setContent(notificationView);
-                        // Connectivity listeners are registered only when a Wi-Fi item exists;
-                        // registration failures are ignored.
-                        if (wifiItemIds.size() > 0) {
-                            try {
-                                registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                registerReceiver(networkStateReceiver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
-                            } catch (Exception ex) {
-                            }
-                        }
+                        // Connectivity and Wi-Fi state listeners follow the switch items in the
+                        // layout; registration failures are ignored.
+                        registerToolbarReceivers();
                         // Initial icon states are read before the first refresh so the toolbar
                         // matches the device.
                         if (torchItemIds.size() > 0)
@@ -623,6 +717,9 @@
                         if (networkItemIds.size() > 0) {
                             mobileDataEnabled = isMobileDataEnabled();
                         }
+                        if (wifiItemIds.size() > 0) {
+                            wifiEnabled = isWifiEnabled();
+                        }
 
                         // Posts the notification for the first time.
                         refreshToolbar();
@@ -634,19 +731,14 @@
                         break;
                     case 101:
                         // Command 101 cancels the notification, nulls the view so refreshToolbar
-                        // becomes a no-op, and unregisters the network receiver, ignoring the
-                        // error when it was never registered. It then turns off a lit torch and
-                        // clears the id lists.
+                        // becomes a no-op, and unregisters the network and Wi-Fi state receivers,
+                        // ignoring the error for one never registered. It then turns off a lit
+                        // torch and clears the id lists.
                         if (notificationManager != null) {
                             notificationManager.cancel(NOTIFICATION_ID);
                         }
                         notificationView = null;
-                        if (networkStateReceiver != null) {
-                            try {
-                                unregisterReceiver(networkStateReceiver);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        unregisterToolbarReceivers();
                         //关闭仍亮着的手电筒
                         if (torchEnabled)
                             toggleTorch();
@@ -675,12 +767,32 @@
                         break;
                     case 2:
                         logToolbarClick("WIFI");
-                        // The cached flag is flipped first and then applied, so the icon shows the
-                        // requested state rather than a confirmed one.
-                        wifiEnabled = !wifiEnabled;
-                        ((WifiManager) LauncherService.this.getSystemService(Context.WIFI_SERVICE))
-                                .setWifiEnabled(wifiEnabled);
-                        refreshToolbar();
+                        // The request is the opposite of the device's current state, not of the
+                        // cached flag, and the flag takes it only once WifiManager accepts it.
+                        boolean targetWifi = !isWifiEnabled();
+                        boolean wifiAccepted = false;
+                        try {
+                            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                                    .getSystemService(Context.WIFI_SERVICE);
+                            wifiAccepted = wifiManager != null && wifiManager.setWifiEnabled(targetWifi);
+                        } catch (Exception e) {
+                        }
+                        if (wifiAccepted) {
+                            wifiEnabled = targetWifi;
+                            refreshToolbar();
+                        } else {
+                            // When the system refuses the change, the icon keeps the real state
+                            // and the user is taken to the Wi-Fi settings instead.
+                            wifiEnabled = isWifiEnabled();
+                            refreshToolbar();
+                            collapseStatusBar(getApplicationContext());
+                            Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                getApplicationContext().startActivity(wifiSettings);
+                            } catch (Exception e) {
+                            }
+                        }
                         break;
                     case 3:
                         logToolbarClick("DATA");
